The QR scanner never adjusts the camera's focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever it was. On many phones that means a code held at normal scanning distance is blurry in every frame. The scanner then keeps searching without ever returning a result. The screen should bring codes into focus by itself. Cameras with continuous focus should use it. Cameras that only focus on request should keep refocusing while the preview runs. Fixed-focus cameras should behave as today.

Today the screen opens the camera in onResume, attaches the preview to the surface in startPreview, and arms a one-shot preview callback. onPreviewFrame decodes the brightness plane with QRCodeReader. On a NotFoundException it re-arms the callback and waits for the next frame. Nothing in this file touches the camera's focus mode, and nothing asks the camera to focus. The lens therefore sits at whatever position the driver left it in. On many devices the default mode is probably "auto", which only moves the lens when autoFocus is called.

QR decoding is very sensitive to blur. The finder patterns and modules need sharp edges for HybridBinarizer to separate dark from light. Take a code held 15 cm from a phone whose lens rests near infinity. Every frame is soft, every decode throws NotFoundException, and the callback is re-armed forever. The user sees a live preview and never gets a result. That is a functional failure of the scanner, not just a quality issue. The same frames decoded by a camera that had focused would return RESULT_SUCCESS within a few frames.

The fix has to respect what each camera can do. Camera.Parameters reports the supported focus modes. The best choice for scanning is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses on its own as the scene changes. FOCUS_MODE_CONTINUOUS_VIDEO is the next best; it is smoother but still continuous. If neither exists but FOCUS_MODE_AUTO does, the camera can focus only on request, so the screen must drive it. If none of these exists, the lens is fixed and there is nothing to set. In that case I leave the parameters alone, so those devices behave exactly as now.

I do this in a new configureFocus step right after Camera.open in onResume, before any preview starts. Choosing the mode there means it holds whether the preview later starts from onResume or from surfaceCreated. The method records in a manualFocus flag whether sweeps must be triggered by hand. It calls setParameters only when it actually picked a mode. Setting the focus mode does not change the preview size, so the call to getParameters().getPreviewSize() in onPreviewFrame still describes the frames it receives.

For request-only cameras I keep a loop running. The activity implements Camera.AutoFocusCallback. startPreview calls requestAutoFocus once the preview is running. onAutoFocus then posts the next request through a Handler after AUTO_FOCUS_INTERVAL_MS, 1500 ms. I re-sweep whether or not the sweep reported success, because the user moves the phone and a code that was in focus a moment ago may not be. One sweep at start would only help if the code were already in place when the screen opened. The Handler is created on the main thread with the activity. Camera callbacks also arrive there, since the camera is opened on the main thread. So the focus loop, onPause and the surface callbacks never run at the same time.

I chose this over one autoFocus call per decode failure in onPreviewFrame. Frames arrive many times a second. Each NotFoundException would then restart a sweep before the last one finished, and the lens would hunt without settling. A fixed pause after each completed sweep gives the decoder a run of frames at one lens position. I also chose it over forcing FOCUS_MODE_AUTO everywhere. A continuous mode does the same job better on the cameras that have it, and needs no loop at all.

Teardown needs care, because autoFocus and cancelAutoFocus throw if the camera is released or the preview is stopped. A cancelFocus helper removes any pending focusTask from the Handler. When a preview is running on a request-only camera, it also calls cancelAutoFocus. That drops a sweep in flight and stops its callback from posting another one. onPause calls it first, before clearing the preview callback, stopping the preview and releasing the camera. I extend the comment there so it covers focus requests as well as frames. A previewing flag records whether startPreview got as far as camera.startPreview. onPause clears it, so a later requestAutoFocus after a pause returns without touching the camera. requestAutoFocus also checks that camera is not null and that manualFocus is set.

startPreview can run twice for one open camera. That happens if the surface is destroyed and created again while the activity stays resumed. surfaceCreated then calls startPreview a second time. Without care, a second focus loop would start next to the first. To prevent that, startPreview calls cancelFocus before it does anything else. Any earlier loop is gone before the new preview starts its own. On some drivers autoFocus throws a RuntimeException at an awkward moment. In that case requestAutoFocus schedules a retry after the same interval instead of crashing the screen or ending the loop for good.

If setPreviewDisplay throws IOException, the screen still finishes with no result set, as before. startPreview returns before requestAutoFocus, so no focus loop starts, and onPause still releases the camera normally. The decoding path, the result extras "result_type" and "result_string", and the RESULT_OK outcome are all unchanged. So is the way HomeActivity starts this screen. Callers get the same intent back. They simply get it on devices where they never did before.

Two examples show the difference. First, a camera that offers only "auto" and "fixed". Today no focus call happens and a close code yields NotFoundException on every frame. With the change, the mode is set to "auto", a sweep starts as the preview begins, and another follows 1500 ms after each sweep ends. Second, a camera that offers "continuous-picture". Today it probably sits in its default mode with the lens still. With the change, the mode becomes "continuous-picture", the driver refocuses by itself, and no autoFocus call is made. A camera offering only "fixed" gets no setParameters call and behaves as it does now.

The header comment describing the screen also needs a sentence on focusing, so that it still describes everything the activity does. The class declaration gains Camera.AutoFocusCallback. Existing uses of the class are unaffected, because it only adds an interface. The imports gain Handler and List, and both are standard platform and library types.

A test should pin down three things. With a parameter set whose supported modes contain only "auto", resuming with a surface triggers autoFocus, and onAutoFocus schedules another request. With "continuous-picture" supported, setFocusMode receives that mode and autoFocus is never called. After onPause, no pending focus task remains on the Handler, and running requestAutoFocus does not touch the released camera. The existing decode checks that feed frames to onPreviewFrame should pass unchanged.

@@ -3,12 +3,15 @@
  * camera is opened in onResume and released in onPause, while the surface comes and goes through
  * the holder callbacks. The preview starts only when both exist, from whichever arrives second. A
  * one-shot callback hands over one frame at a time and is re-armed only after a frame without a
- * code, so frames are never decoded at once.
+ * code, so frames are never decoded at once. Focus is chosen when the camera opens: a continuous
+ * mode is used where the camera has one, a camera that only focuses on request gets a new focus
+ * sweep a short while after each one ends, and a fixed lens is left as it is.
  */
 package com.garnetia.imsdk.util.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,16 +26,30 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded until one holds a code. Returns
  * "result_type" 1 with its text in "result_string", or 2 when a code is seen but can't be read.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     public static final int RESULT_SUCCESS = 1, RESULT_FAILED = 2;
+    // Pause between the end of one focus sweep and the start of the next, in milliseconds.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private SurfaceView sv_capture_preview;
     private Camera camera;
     private boolean hasSurface;
+    // True when the camera only focuses on request, so focus sweeps have to be started from here.
+    private boolean manualFocus;
+    // True from camera.startPreview until onPause, the span in which autoFocus may be called.
+    private boolean previewing;
 
     @Override
     protected void loadActivityLayout() {
@@ -62,6 +79,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        configureFocus();
         // A surface kept from before gets no new surfaceCreated, so the preview starts here.
         if (hasSurface) startPreview(sv_capture_preview.getHolder());
     }
@@ -69,8 +87,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared before the camera stops and is released, so no further frame
-        // reaches onPreviewFrame once the camera is gone.
+        // The callback and any focus sweep are cleared before the camera stops and is released, so
+        // no further frame reaches onPreviewFrame and no focus request reaches a camera that is gone.
+        cancelFocus();
+        previewing = false;
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -78,6 +98,8 @@
     }
 
     private void startPreview(SurfaceHolder holder) {
+        // A preview started again for a new surface must not leave a second focus loop running.
+        cancelFocus();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -86,7 +108,49 @@
             return;
         }
         camera.startPreview();
+        previewing = true;
         camera.setOneShotPreviewCallback(this);
+        requestAutoFocus();
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        manualFocus = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            // A fixed lens has nothing to adjust, so the parameters stay as they are.
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !manualFocus) return;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a request at an awkward moment; try again after the usual pause.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && manualFocus) camera.cancelAutoFocus();
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not the lens settled, another sweep follows, so a code moved nearer or farther
+        // is brought into focus as well.
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
